The saved answer list is copied several times more than needed. This happens each time the page is generated and again each time a game is saved, and generation repeats on every start and every return home. The cost grows with the number of saved answers. The generated page and the stored save must come out exactly as they do today.

When a saved game exists, generaHtml turns the answer string into one `indiciScelteLoad[i]=n;` assignment per token. To do that it first splits the string into a token array. It then builds a temporary string for each assignment by concatenation and copies that string into codiceHtml. This runs on every onCreate, and tornaHome restarts the activity by killing the process, so the page is rebuilt on every start and every return home.

The save path has a similar waste. After the level is found with lastIndexOf, the answers are recovered with `inputAlert.replace(livello+"$", "")`. That builds a new search string and scans the whole text for every occurrence, even though the answers are simply everything after the position trovalivello already holds.

For generation, I walk the string in place with indexOf(';') and append the pieces straight into codiceHtml with chained append calls. That includes the `append(CharSequence, start, end)` form for the token itself, so no array and no per-token string are created. An empty token is still skipped while its position still counts, so "3;;7" still gives indices 0 and 2. Trailing separators give only empty tokens, which are skipped, just as split's dropped trailing empties never produced output. For "3;7" both the old and the new code emit ` indiciScelteLoad[0]=3;  indiciScelteLoad[1]=7; `. Tokens are copied verbatim and untrimmed, as before.

For saving, `substring(trovalivello+1)` gives the same result as the replace. Everything after the last '$' contains no '$', so the only match of `livello$` is the prefix that ends at trovalivello. For "$saveGame$normal$3;7;-1;" both versions yield "3;7;-1;", which then becomes "3;7;" as before. With an empty level, the input "$3;7" gives "3;7" either way.

I leave the -1 stripping alone, because its double replace has corner behaviour that a rewrite could alter. A test should check that the generated script for "3;;7;" and "3;7" is unchanged, and that a save of "normal" stores "3;7;".

@@ -148,21 +148,25 @@
 							+ "indiceGlobal = 0; "
 									+ " var indiciScelteLoad = new Array(); ");
 						if(rispEsatte!=null && !rispEsatte.equals("")){
-							String delimiter = ";";
 							// Example: "3;7" gives indiciScelteLoad[0]=3 and
 							// indiciScelteLoad[1]=7. An empty token is skipped, but the array
-							// keeps each token's split position as its index.
-							String[] temp = rispEsatte.split(delimiter);
-							if(temp!=null){
-								for(int i=0;i<temp.length;i++){
-									if(temp[i]!=null && !temp[i].equals("")){
-										String rispSalvata=temp[i];
-										// The stored token goes into the script unquoted, so it is
-										// read as a JavaScript number.
-										codiceHtml.append(" indiciScelteLoad["+i+"]="+rispSalvata+"; ");								
-									}
-									
+							// keeps each token's position in the list as its index. The list is
+							// walked in place and appended piece by piece, so no token array or
+							// per-token string is built.
+							int inizio = 0;
+							int i = 0;
+							while(inizio <= rispEsatte.length()){
+								int fine = rispEsatte.indexOf(';', inizio);
+								if(fine < 0)
+									fine = rispEsatte.length();
+								if(fine > inizio){
+									// The stored token goes into the script unquoted, so it is
+									// read as a JavaScript number.
+									codiceHtml.append(" indiciScelteLoad[").append(i).append("]=")
+										.append(rispEsatte, inizio, fine).append("; ");
 								}
+								inizio = fine + 1;
+								i++;
 							}
 						}
 						// At page run time each saved index is marked with the true image in
@@ -497,12 +501,12 @@
 						return true;
 					}
 					// Example: "$saveGame$normal$3;7;-1;" leaves "normal$3;7;-1;". The last '$'
-					// splits off the level "normal", and removing "normal$" leaves "3;7;-1;".
+					// splits off the level "normal", and the text after it is "3;7;-1;".
 					if(message.contains("$saveGame")){
 						String inputAlert = message.replace("$saveGame$", "");
 						int trovalivello = inputAlert.lastIndexOf("$");
 						String livello = inputAlert.substring(0, trovalivello);
-						String rispEsatte=inputAlert.replace(livello+"$", "");
+						String rispEsatte=inputAlert.substring(trovalivello + 1);
 						
 						if(rispEsatte!=null && !rispEsatte.equals("")){
 							// Removes the -1 markers, so "3;7;-1;" becomes "3;7;" before it is
